The promotion popup reports to analytics only when its action button is pressed. We cannot tell how often it appears, so a click count has nothing to be compared with, and we do not know how people leave it. Please have the popup also report each time it appears and each time it closes. The first report should say whether default or promotion content was used and whether the cancel button was visible. The second should say how it was closed, whether the action was pressed, and how long it was open. The existing click event must stay exactly as it is.

The popup has one measurement today. Pressing the action button runs sendCtaClickEvent, which writes two values to the device cache and then sends "Free To Paid CTA Clicked" with deviceid, userId, tag and upsell. Neither setupContent, where it fills the views and installs the button listeners, nor the cancel button's handler, which only calls dismissIfShowing, sends anything itself.

That makes the click number hard to use. Forty clicks for a tag could be forty out of fifty views or forty out of five thousand, and the event says nothing to separate the two. It is also impossible to tell a person who taps the cancel button at once from one who reads the popup and then presses back.

There is a second blind spot in populateViews. If the model is null or has no tag, the dialog falls back to fixed strings and the app icon, yet the click event still carries the tag that was asked for. So clicks on the default text are counted under a promotion whose content was never on screen. AppPromotion passes the result of findPromotionByTag straight into the constructor and shows the dialog, so the fallback is probably reached whenever nothing matches. I want the report of an appearance to say which branch ran, and the simplest honest source is a flag set inside each branch.

For the moment of appearing, I could send the event directly from setupContent. That is preparation rather than display, though, and a dialog instance that is dismissed and shown again is not created a second time by the platform. An OnShowListener fires for each real showing, so it is the better hook. I register it in setupContent, right after populateViews. This presumes that setupContent runs during creation, before the platform posts its show message, which is probably how BaseDialog works, but it needs checking.

For closing, the tempting place is the cancel button's handler, since it is already there. It would miss the back key, a touch outside the window and any dismissal from code. OnDismissListener covers every route and fires once per actual dismissal, so the event belongs there. Overriding dismiss would also catch them all, but dismiss can be called on a dialog that is already gone, and I would then have to filter out those calls myself.

The dismiss listener does not know why the dialog closed, so the reason has to be recorded earlier. The cancel button's handler stores cancel_button just before it calls dismissIfShowing. The platform's cancel callback, used for the back key and outside touches, stores back_or_outside. Anything else keeps the starting value, other. The platform sends the cancel message before the dismiss message to the same handler, so the reason is in place when the closing event is built.

Pressing the action button is not a way of closing. Its handler sends the click event and opens the link, and nothing in it dismisses the popup. Someone may therefore press the action, come back and then tap cancel. Treating the press as a close method would lose one of those facts, so the closing event carries ctaClicked as a separate property beside closeMethod.

The length of a showing comes from SystemClock.elapsedRealtime, taken on show and again on dismissal. Wall-clock time could jump if the user or the network corrects the clock. The figure does include time spent in whatever the link opened, because the popup remains open behind it. I call the property secondsOpen rather than anything that suggests attention, and ctaClicked lets an analyst set those cases aside. It is sent as a string, because the existing calls pass string and boolean values and I do not want to rely on a numeric form of addProperty.

All per-showing state is reset when the show callback runs: the start time, the click flag and the close reason. Without that, an instance shown twice could report ctaClicked as true for a second showing in which nobody touched the button. The flag for default content is different. It describes what populateViews last put into the views, so it is set there and deliberately left alone by the reset.

The three events need the same four identifying properties, so I move their construction into newPopupEvent and let the click event use it. The name, category, property names, values and order of the click event stay the same. The two cache writes, setProfileCompleted and setSessionId, stay in sendCtaClickEvent. They must not drift into the shared helper, since merely seeing a popup would then mark a profile as completed.

Take a popup opened with the tag "summer" and a model that has that tag and allows cancelling. The user reads it and taps the cancel button 12,400 milliseconds after it appears. Under the present lines this sends nothing. Under the new ones the first event has tag summer, defaultContent false and cancelVisible true. The second has closeMethod cancel_button, ctaClicked false and secondsOpen 12, because the division by 1000 drops the fraction.

Now take the same tag with a null model. The user presses the action button, returns and presses back 30,000 milliseconds after the popup appeared. Today that gives a single click event for summer, indistinguishable from a click on the real promotion. With the change, the same click event is sent, preceded by an appearance event with defaultContent true and followed by a closing event with closeMethod back_or_outside, ctaClicked true and secondsOpen 30.

Some cases stay uncovered. If the process is killed or the activity goes away without dismissing the popup, there is no closing event, so appearances can outnumber closings and should be the base for any rate. The dialog also holds one listener of each kind, so if BaseDialog sets its own show, cancel or dismiss listener, one would replace the other. That has to be checked before merging. The cancel button's state is read from the view itself, because the default branch makes no call to setCancelVisible and the layout decides there.

Tests should pin down the click event first: same name and same four properties, with the cache writes happening only on a click. Then one appearance and one closing event per showing, with the right closeMethod for the button, for cancel() and for a plain dismiss(). A case that presses the action before closing should expect ctaClicked true, and showing the same instance again should start from false. Finally, a null model and a model without a tag should both report defaultContent as true.

@@ -2,12 +2,16 @@
  * Popup that presents one paid promotion. The constructor takes the model found by AppPromotion,
  * and setupContent sizes the window, binds the views and fills them. The action button records a
  * click event and then opens a link, while the cancel button closes the dialog. When the model has
- * no tag, fixed string resources and the app icon replace the model's text and image.
+ * no tag, fixed string resources and the app icon replace the model's text and image. Separate
+ * events record each time the popup appears and each time it closes, so that clicks can be compared
+ * with views.
  */
 package com.app.dream11.Promotions;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +38,18 @@
 import app.databinding.RelativeTimeTextView;
 
 public class PromotionDialog extends BaseDialog {
+    private static final String EVENT_SHOWN = "Free To Paid Popup Shown";
+    private static final String EVENT_CTA_CLICKED = "Free To Paid CTA Clicked";
+    private static final String EVENT_CLOSED = "Free To Paid Popup Closed";
+
+    /**
+     * Values of the closeMethod property. CLOSED_BY_OTHER covers every dismissal that comes neither
+     * from the cancel button nor from the back key or a touch outside the window.
+     */
+    private static final String CLOSED_BY_BUTTON = "cancel_button";
+    private static final String CLOSED_BY_BACK = "back_or_outside";
+    private static final String CLOSED_BY_OTHER = "other";
+
     BaseActivity activity;
     @BindView(R.id.cancel)
     ImageView cancel;
@@ -55,6 +71,18 @@
      */
     private String defaultLink = "http://link.example/freeToPaid";
     PaidPromotionModel promotion;
+
+    /**
+     * State of the current showing. recordPopupShown resets all three each time the popup appears.
+     */
+    private long shownAt;
+    private boolean ctaClicked;
+    private String closeMethod = CLOSED_BY_OTHER;
+
+    /**
+     * True when populateViews used the fixed resources instead of the model.
+     */
+    private boolean defaultContent;
 
     public PromotionDialog(BaseActivity activity, String tag, PaidPromotionModel promotion) {
         super(activity, 2131427741);
@@ -77,9 +105,11 @@
         // touch the bound fields.
         ButterKnife.bind(this, view);
         populateViews();
+        listenForShowAndClose();
         action1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ctaClicked = true;
                 sendCtaClickEvent();
                 String link = promotion != null && promotion.getLink() != null ? promotion.getLink() : defaultLink;
                 AppUtils.openUrl(getContext(), link);
@@ -89,6 +119,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeMethod = CLOSED_BY_BUTTON;
                 dismissIfShowing();
             }
         });
@@ -104,20 +135,78 @@
         BasePrefs prefs = DreamApplication.getInstance().getDeviceCache();
         prefs.setProfileCompleted(true);
         prefs.setSessionId(tag);
+        new ActivityCallbacks().trackEvent(newPopupEvent(EVENT_CTA_CLICKED));
+    }
+
+    /**
+     * The platform delivers the cancel callback before the dismiss callback, so closeMethod is
+     * already set when the closing event is built.
+     */
+    private void listenForShowAndClose() {
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                recordPopupShown();
+            }
+        });
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeMethod = CLOSED_BY_BACK;
+            }
+        });
+
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                recordPopupClosed();
+            }
+        });
+    }
+
+    private void recordPopupShown() {
+        shownAt = SystemClock.elapsedRealtime();
+        ctaClicked = false;
+        closeMethod = CLOSED_BY_OTHER;
+        NewEvents events =
+                newPopupEvent(EVENT_SHOWN).
+                        addProperty("defaultContent", defaultContent).
+                        addProperty("cancelVisible", cancel.getVisibility() == View.VISIBLE);
+        new ActivityCallbacks().trackEvent(events);
+    }
+
+    /**
+     * The popup stays open after the action button is pressed, so secondsOpen can include time
+     * spent in the opened link. ctaClicked tells those showings apart.
+     */
+    private void recordPopupClosed() {
+        long secondsOpen = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+        NewEvents events =
+                newPopupEvent(EVENT_CLOSED).
+                        addProperty("closeMethod", closeMethod).
+                        addProperty("ctaClicked", ctaClicked).
+                        addProperty("secondsOpen", String.valueOf(secondsOpen));
+        new ActivityCallbacks().trackEvent(events);
+    }
+
+    /**
+     * Builds an event with the properties that all events of this popup share.
+     */
+    private NewEvents newPopupEvent(String name) {
         DeviceInfo deviceInfo = DreamApplication.getInstance().getDevice2();
-        NewEvents events =
-                new NewEvents("Free To Paid CTA Clicked", EventCategory.$UNKNOWN).
-                        addProperty("deviceid", deviceInfo.getAndroidId()).
-                        addProperty("userId", new ActivityCallbacks().getUserId()).
-                        addProperty("tag", tag).
-                        addProperty("upsell", true);
-        new ActivityCallbacks().trackEvent(events);
+        return new NewEvents(name, EventCategory.$UNKNOWN).
+                addProperty("deviceid", deviceInfo.getAndroidId()).
+                addProperty("userId", new ActivityCallbacks().getUserId()).
+                addProperty("tag", tag).
+                addProperty("upsell", true);
     }
 
     public void populateViews() {
         // A non-null tag is the test for a usable model. A blank model returned when no promotion
         // matched takes the resource-based branch whenever its tag is null.
         if (promotion != null && promotion.getTag() != null) {
+            defaultContent = false;
             setCancelVisible(promotion.isShowCancel());
             loadImage(promotion.getImgUrl());
             setTitleText(promotion.getTitle());
@@ -129,6 +218,7 @@
             setTitleText(activity.getString(R.string.policy_success_title_free_league).toUpperCase());
             setButtonText(activity.getString(R.string.free_upsell_policy_success_cta));
             image.setImageResource(R.drawable.pro_app_icon);
+            defaultContent = true;
         }
     }
 
